The room amenities sheet only remembers what it was opened with. If the system destroys and recreates it, the room amount, the footer and the favorite icon start again from the original arguments, even when they changed while the sheet was open. A guest can then see an outdated price panel or a heart that contradicts their last tap. If only the view is created again, every amenity is listed twice. The sheet should come back showing what it last showed, with each amenity listed once. A freshly opened sheet must look as it does today.

The sheet has two sources for what it displays. The first is the arguments, which onCreate copies into hotel, room and footerData. The second is the view model's LiveData, which later delivers a new amount, a new footer and a new favorite flag. Only the first source survives recreation by contract, because arguments are kept with the fragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so everything learned from the second source is forgotten by the fragment itself.

The favorite flag shows this most clearly. onCreate always runs staylisted = hotel.isStaylisted on the view model, and onViewCreated then draws the icon from viewModel.staylisted. The view model probably survives a rotation, but its flag is still overwritten with the value from the arguments. Whether the icon is corrected afterwards depends on updateStaylistState delivering its last value again, which the fragment should not have to rely on.

The footer has the same weakness. onViewCreated calls displayFooterPanel(footerData), and the showFooterPanel observer displays newer data without recording it anywhere. After process death a new view model has presumably nothing to replay, so the panel shows the price from the arguments until something arrives, and perhaps nothing ever does.

The amount lives in a stranger place, namely inside the Header at index 0 of the cells field. The updateAmount observer casts that entry, copies it with the new amount and writes it back. The room field itself never learns the new amount, so a new fragment instance that builds its cells from room starts with the old one.

The cells field brings a second defect. onViewCreated calls buildFacilitiesCells, which appends to a list owned by the fragment instance rather than by the view. If the same instance gets a second view, for instance after a detach and attach, the list is filled again without being emptied. This is the same underlying problem: display state is kept in a form that is neither saved nor safe to rebuild.

I therefore want the fragment to hold three explicit values: shownRoom, shownFooter and shownStaylisted. restoreShownState sets them in onCreate, from the saved bundle if there is one and otherwise from the arguments. onSaveInstanceState writes them back. The cell list stops being a field and becomes the result of buildFacilitiesCells(room), so it can be produced as often as needed.

A smaller repair would be to call cells.clear() before building. That cures the duplicates but loses the amount, because rebuilding from room puts the old amount back into the header. Another option is to save the cells themselves, but I would have to know that every AmenityCell can be written to a Bundle, and the list can be derived from the room anyway. HotelRoom and FooterData already travel through the arguments as Parcelables, so saving them needs nothing new from those types.

I also considered writing the new values back into room and footerData. Those two are not declared in this class, so they come from the base sheet, and other code there may use them as the values the sheet was opened with. Keeping separate fields avoids changing their meaning. For the same reason roomId is still taken from room.roomId, and a changed amount does not affect it.

Here is one example, using the counts in the comment on buildFacilitiesCells: two diff facilities and one type with three facilities give 9 cells. On a second onViewCreated of the same instance the field today grows to 18 cells, with a second header at index 9. The updateAmount observer only replaces cells[0], so the header at index 9 keeps the amount from room. With a list built for each call, the adapter receives 9 cells every time, and the only header carries the amount held in shownRoom.

A second example is a hotel that arrives with isStaylisted false, after which the guest adds it and updateStaylistState delivers true. If the sheet is recreated now, onCreate sets the view model's flag to false and the default heart is drawn first. With the saved flag, shownStaylisted is restored as true, the view model receives true, and the selected heart is drawn at once. A sheet opened for the first time has no saved bundle, so it still takes false from the hotel.

I record the flag inside setFavoriteState rather than in the observer. That method is an override, so the base class can call it too, probably as part of favorite handling, and recording it there means the saved value always matches the icon. The footer and the amount are recorded in their observers, since that is where new values reach this class. The staylist id is still read from the arguments; whether the view model expects it to agree with a restored flag should be checked, although the two can already drift apart while the sheet is open.

A null footer needs care. In the observer, displayFooterPanel accepts null, and a null can also come from the arguments. When a saved bundle exists, I take the footer from it as it is, even if it is null, because falling back to footerData would bring back a panel that had been hidden. The room is different: it is never null while displayed, so falling back to room is only a safe default.

Restoration order matters as well. restoreShownState has to run after hotel, room and footerData are assigned, because it reads all three, and before the view model block, because that block now reads shownStaylisted. The adapter is still filled before it is attached to the RecyclerView, so it never starts out empty. If the view model does replay its LiveData after a rotation, the observers simply apply the same values again, which is harmless. HotelFragment shows the sheet through its childFragmentManager, so the restored instance goes through this same onCreate without any change to the caller.

A test should open the sheet, deliver a new amount, a new footer and a changed favorite flag, and then recreate it with a fresh view model, so that replayed LiveData cannot hide a failure. It should find all three values on screen. A second test should hide the footer with null and check that it stays hidden after recreation, even though the arguments contain footer data. A third should create the view twice on one instance and compare the adapter's item count, which must be the same both times. A last one should open the sheet without saved state and confirm that it still follows its arguments.

@@ -2,9 +2,11 @@
  * Shows one hotel room's amenities in a bottom sheet as a two-column staggered list, with close,
  * favorite and share buttons and an optional booking footer. newInstance packs the hotel, room,
  * footer data and staylist id into arguments. onCreate copies them into fields and into the view
- * model. onViewCreated then builds the cell list once, hands it to the adapter, shows the footer
- * and subscribes to the view model's LiveData. The cells list is shared state: the amount observer
- * swaps its first entry and passes the same list to the adapter again.
+ * model. The sheet also remembers the room, footer and favorite flag it last displayed: onCreate
+ * takes them from the saved state when there is one and from the arguments otherwise, and
+ * onSaveInstanceState writes them back. onViewCreated draws these values and subscribes to the
+ * view model's LiveData, which keeps them up to date. The cell list is derived from the remembered
+ * room and built anew each time the adapter needs data.
  */
 package me.dravezo.hotel.presentation.hotel.popup.amenities
 
@@ -40,10 +42,21 @@
     private val binding by viewBinding { BottomSheetHotelRoomAmenitiesBinding.bind(it) }
 
     /**
-     * Filled by buildFacilitiesCells before the adapter is created; index 0 is a Header cell,
-     * which the updateAmount observer depends on when it casts.
-     */
-    private val cells = ArrayList<AmenityCell>()
+     * The room the list is built from. It starts as the room argument and then carries the latest
+     * amount delivered by updateAmount.
+     */
+    private lateinit var shownRoom: HotelRoom
+
+    /**
+     * The footer data displayed last; null hides the panel. It starts as the footer argument and
+     * is replaced by showFooterPanel.
+     */
+    private var shownFooter: FooterData? = null
+
+    /**
+     * The state drawn last on the favorite button, recorded by setFavoriteState.
+     */
+    private var shownStaylisted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +65,46 @@
         hotel = requireArguments().getParcelable(ARG_HOTEL)!!
         room = requireArguments().getParcelable(ARG_ROOM)!!
         footerData = requireArguments().getParcelable(ARG_FOOTER_DATA)
+        // Needs the three fields above, and must run before the view model reads the favorite flag.
+        restoreShownState(savedInstanceState)
         viewModel.apply {
             hotelId = hotel.id
             roomId = room.roomId
             hotelTitle = hotel.title
-            staylisted = hotel.isStaylisted
+            staylisted = shownStaylisted
             // -1 matches the value newInstance stores when no staylist id was passed, so both
             // sides use it to mean "no staylist".
             staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
         }
         // Adding the view model as an observer lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Writes what the sheet displays now, so that a recreated sheet does not fall back to the
+     * values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM, shownRoom)
+        outState.putParcelable(STATE_FOOTER_DATA, shownFooter)
+        outState.putBoolean(STATE_STAYLISTED, shownStaylisted)
+    }
+
+    /**
+     * Without a saved state the sheet starts from its arguments. A saved null footer is taken as it
+     * is, because it means that the panel was hidden.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownRoom = room
+            shownFooter = footerData
+            shownStaylisted = hotel.isStaylisted
+        } else {
+            shownRoom = savedInstanceState.getParcelable<HotelRoom>(STATE_ROOM) ?: room
+            shownFooter = savedInstanceState.getParcelable<FooterData>(STATE_FOOTER_DATA)
+            shownStaylisted = savedInstanceState.getBoolean(STATE_STAYLISTED, hotel.isStaylisted)
+        }
     }
 
     override fun onCreateView(
@@ -84,12 +126,9 @@
             }
         }
 
-        // Starts from the flag copied out of hotel.isStaylisted in onCreate; later changes arrive
-        // through updateStaylistState.
-        setFavoriteState(viewModel.staylisted)
-
-        // Must run before the adapter is created, because the adapter is given cells right away.
-        buildFacilitiesCells()
+        // Starts from the flag restored in onCreate; later changes arrive through
+        // updateStaylistState.
+        setFavoriteState(shownStaylisted)
 
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(
@@ -98,11 +137,13 @@
             )
             itemAnimator = DefaultItemAnimator()
             // The !! throws if no hotel listener is set when the view is created.
-            adapter = RoomAmenitiesAdapter(hotelListener!!).apply { setData(cells) }
-        }
-
-        // Shows the footer from the arguments first; showFooterPanel may replace it later.
-        displayFooterPanel(footerData)
+            adapter = RoomAmenitiesAdapter(hotelListener!!).apply {
+                setData(buildFacilitiesCells(shownRoom))
+            }
+        }
+
+        // Shows the remembered footer first; showFooterPanel may replace it later.
+        displayFooterPanel(shownFooter)
         observe()
     }
 
@@ -125,16 +166,15 @@
                 }
             }
             showFooterPanel.observe(viewLifecycleOwner) { data ->
+                shownFooter = data
                 displayFooterPanel(data)
             }
-            // Replaces the header with a copy whose room carries the new amount, keeping all other
-            // room fields, then gives the whole list to the adapter again.
+            // Puts the new amount into the remembered room, keeping all other room fields, then
+            // gives the adapter a list built from that room.
             updateAmount.observe(viewLifecycleOwner) { amount ->
-                // The header cell is always the first one
-                (cells[0] as AmenityCell.Header).let { header ->
-                    cells[0] = header.copy(room = header.room.copy(amount = amount))
-                }
-                (binding.recyclerView.adapter as? RoomAmenitiesAdapter)?.setData(cells)
+                shownRoom = shownRoom.copy(amount = amount)
+                (binding.recyclerView.adapter as? RoomAmenitiesAdapter)
+                    ?.setData(buildFacilitiesCells(shownRoom))
             }
         }
     }
@@ -142,9 +182,11 @@
     /**
      * Order is: header, then an optional diff title followed by diff facilities, then the
      * all-amenities title, then each facility type followed by its facilities. For example, 2 diff
-     * facilities and one type with 3 facilities give 1+1+2+1+1+3 = 9 cells.
-     */
-    private fun buildFacilitiesCells() {
+     * facilities and one type with 3 facilities give 1+1+2+1+1+3 = 9 cells. Every call returns a
+     * new list, so it is safe to call again for a new view or a changed room.
+     */
+    private fun buildFacilitiesCells(room: HotelRoom): ArrayList<AmenityCell> {
+        val cells = ArrayList<AmenityCell>()
         cells.add(AmenityCell.Header(room))
 
         if (room.facilitiesDiff.isNotEmpty()) {
@@ -162,6 +204,8 @@
             cells.add(AmenityCell.FacilityGroup(type))
             type.facilities.forEach { cells.add(AmenityCell.Facility(it, isDiff = false)) }
         }
+
+        return cells
     }
 
     private fun displayFooterPanel(data: FooterData?) {
@@ -247,9 +291,11 @@
     }
 
     /**
-     * Called on first display and on every updateStaylistState change; it only swaps the icon.
+     * Called on first display and on every updateStaylistState change; it swaps the icon and
+     * remembers the flag, so that the saved state always matches what is drawn.
      */
     override fun setFavoriteState(staylisted: Boolean) {
+        shownStaylisted = staylisted
         if (staylisted) {
             binding.favorite.setImageResource(R.drawable.ic_bottom_sheet_favorite_select)
         } else {
@@ -270,6 +316,11 @@
         private const val ARG_ROOM = "room"
         private const val ARG_STAYLIST_ID = "staylistId"
         private const val ARG_FOOTER_DATA = "footerData"
+
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_ROOM = "shownRoom"
+        private const val STATE_FOOTER_DATA = "shownFooterData"
+        private const val STATE_STAYLISTED = "shownStaylisted"
 
         /**
          * A null staylistId is stored as -1, the same default onCreate reads back.
